TagCollectionView always packs its wrapping rows against the left padding, so a short row leaves all of its unused width on the right. A screen that centres its content, or aligns it to the right, cannot make the tags match. Please let callers choose where each row sits horizontally: left, centred or right, with start and end following the layout direction. The choice should be changeable at runtime and take effect on the next layout. Views that do not choose anything must look exactly as they do now, and wrapping and height must not depend on the choice.

The layout code starts x at minX and goes back to minX each time a row wraps. Every row therefore begins at the left padding, and whatever width the row does not use stays at its right end. The only layout values the class offers are minimumInteritemSpacing and minimumLineSpacing, and both are constants. Nothing lets a caller say that rows should be centred or pushed to the right, and the padding cannot express it either, because the free width differs from row to row.

The offset of a row is only known once the row is complete, since it depends on how many cells fitted. There are two moments when that is settled: when a cell wraps and closes the row before it, and when the loop ends and closes the last row. I therefore keep the index of the first child in the current row, rowStart, and call a small helper, alignRow, at both moments. The helper moves the already placed cells sideways with offsetLeftAndRight. The alternative is to measure everything first, group the cells into rows and then place them, but that means rewriting a wrapping loop that already decides row breaks correctly.

For the option itself I use the platform's Gravity constants in a rowGravity property instead of a new enum. Android developers already know them, and Gravity.getAbsoluteGravity resolves START and END against layoutDirection without extra logic here. The helper masks the value down to its horizontal part, so Gravity.CENTER also centres a row and any vertical part has no effect. The default is Gravity.LEFT and not Gravity.START, because rows begin at the left today whatever the layout direction is, and START would move them in a right-to-left layout. Cells keep their left-to-right order in every case; only the row as a whole moves.

The free width needs care at the wrap. The condition there tests x + childWidth with x already advanced by the gap before the new cell. The finished row does not contain that gap, so I add minimumInteritemSpacing back when I compute its free space. After the loop x is the right edge of the last row, so maxX - x is enough.

The example from the existing comment shows this. Take no padding, maxX 200, a gap of 8 px and cells 90, 100 and 60 wide. Today the first two cells occupy 0 to 90 and 98 to 198, and the third wraps, because x is 206 and 206 + 60 is past 200; it occupies 0 to 60. With Gravity.RIGHT the first row has 200 - 206 + 8 = 2 px free, so its cells move to 2 to 92 and 100 to 200, and the last row has 140 px free, so its cell moves to 140 to 200. With Gravity.CENTER_HORIZONTAL the offsets are 1 and 70. With the default the offset is 0 and the helper returns without touching any child.

Row breaks and height do not depend on the option. The helper changes neither x, y nor lineHeight, and measuredHeight is still y + lineHeight + paddingBottom. Gone children inside a row are skipped, and a view with no visible children moves nothing. Shifting must not accumulate over repeated layouts, which holds as long as the loop places each child afresh on every pass; I still want a test to confirm it.

The setter calls requestLayout only when the value really changes, so assigning the same gravity again costs nothing. Both LessonDetailFragment and the match detail screen hold a TagCollectionView, and neither has to change, because the default keeps their rows at the left. Reading layoutDirection needs API level 17, which the project's minimum probably already covers.

A test should pin down the three cells above for left, centre and right, including the 2 px row, since forgetting the trailing gap would give -6 there and leave the row unshifted. It should also compare the layout params height across the three settings, run layout twice with the same gravity and expect identical positions, and check START and END in both layout directions.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.synedor.R
@@ -29,6 +30,19 @@
      */
     val minimumInteritemSpacing = 8
     val minimumLineSpacing = 8
+
+    /**
+     * Horizontal placement of each row between the left and right padding: Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END follow the layout
+     * direction. Only the row as a whole moves; its cells always run from left to right.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private fun rebuildCells() {
         removeAllViews()
@@ -55,6 +69,7 @@
         var x = minX
         var y = minY
         var lineHeight = 0
+        var rowStart = 0
 
         for (i in 0 until itemCount) {
             val child = getChildAt(i)
@@ -77,6 +92,9 @@
                 // on its row. With maxX 200, spacing of 8 px and cells 90 and 100 wide, the second
                 // cell would end at 198 and stays on the row.
                 if (x != minX && x + childWidth >= maxX) {
+                    // x already includes the gap before this child, which the finished row lacks.
+                    alignRow(rowStart, i, maxX - x + minimumInteritemSpacing.dpToPxInt())
+                    rowStart = i
                     x = minX
                     y += lineHeight + minimumLineSpacing.dpToPxInt()
                     lineHeight = 0
@@ -94,8 +112,32 @@
             }
         }
 
+        // After the loop x is the right edge of the last row.
+        alignRow(rowStart, itemCount, maxX - x)
+
         val measuredHeight = y + lineHeight + paddingBottom
         // Layout params must already be set; the height includes the top and bottom padding.
         layoutParams.height = measuredHeight
     }
+
+    // Shifts the placed children from index start up to, but not including, end as one row.
+    // freeSpace is the unused width in pixels to the right of the row.
+    private fun alignRow(start: Int, end: Int, freeSpace: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+        if (offset <= 0) {
+            return
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                child.offsetLeftAndRight(offset)
+            }
+        }
+    }
 }
